Pressing back on a half-filled new plastic box form closes it at once, and everything typed is lost. Ask for confirmation before leaving when a new box has a name, deposit, weight or note entered. Untouched new forms and existing boxes should still close directly.

The form does nothing special for the back button, so the inherited handling applies and the activity probably just finishes. The service only receives data through save or delete, so whatever has been typed for a new box exists nowhere else at that moment. One stray press costs the user the whole entry. The box management screen and the box keyboards both open this form without an id, so people often reach it in the middle of another job.

I override `onBackPressed` and ask only when `boxId` is null or empty and at least one of `et_name`, `et_deposit`, `et_weight` and `et_note` holds text. Asking on every press would be simpler, but it would annoy someone who opened the form by mistake. I leave the display order out of the check because a new form already starts with one, so a non-empty value there says nothing about the user. Edit mode fills the fields from the loaded record, so the same test would nearly always be true there. Detecting real edits would need a comparison with the loaded values, which is a separate step. The dialog uses the same `MaterialDialog.Builder` and button texts as `showDeleteDialog`.

Take a new box with "A1" as its name and nothing else. Today back closes the form and "A1" is gone. With the change a dialog appears: 取消 keeps the form and its text, and 确定 calls `finish()`. No result is set on that path, so the launcher still sees a cancelled form. With all four fields empty, or with a `boxId` of "12", the press goes straight to `super.onBackPressed()`.

Tests should cover those three cases and both dialog buttons. A single space in the note counts as input, which is the safer side to err on. It still has to be checked whether the toolbar's navigation arrow goes through `onBackPressed`; if it calls `finish` directly, it will skip the question. The header comment lists what the id decides, so it has to mention this too.

@@ -4,8 +4,8 @@
  * mode, otherwise it loads the record, fills the fields and offers a delete menu item. Save and
  * delete both post to the service, then on success set RESULT_OK and close, so the caller that
  * used startActivityForResult with request code 4099 gets the result. The id read in initView
- * decides the title, the save payload, the toast text and the menu, so it must be set before any
- * of those run.
+ * decides the title, the save payload, the toast text, the menu and whether the back button asks
+ * before leaving, so it must be set before any of those run.
  */
 package cn.solsarex.android.saas.sales.ui.module.box
 
@@ -159,6 +159,23 @@
                 })
     }
 
+    // Leaving a new box with something typed in asks first, because none of it has been saved yet.
+    // The display order is not checked, since a new form already starts with one.
+    override fun onBackPressed() {
+        val hasInput = listOf(et_name, et_deposit, et_weight, et_note).any { !it.text.isNullOrEmpty() }
+        if (!boxId.isNullOrEmpty() || !hasInput) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("胶筐尚未保存，确定离开吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ -> finish() }
+                .show()
+    }
+
     // Only the positive button calls delete; cancel just closes the dialog.
     private fun showDeleteDialog() {
         MaterialDialog.Builder(this)
